The stock list checks trust the list's item count, but only the rows currently laid out on screen are compared against stocks.json. On a short test screen, the rows further down the list are never checked at all. Those rows could carry a wrong lot, a price outside its range, or a repeat of a stock already listed, and the tests would still pass. The checks should cover every item the list offers. They should also confirm that each stock in stocks.json appears exactly once, on both the home list and the FindStocks screen. Existing callers of the shared helpers must keep working unchanged.

Today `assertListsTheStocks` does two things. First it compares the adapter's count with the number of names in the first JSON object. Then it hands the list to `assertRowsWhole`. That helper walks `list.getChildCount()` rows and reads each one through `cell`, which uses `list.getChildAt(row)`. The comment there already admits the limit: only rows laid out as children are checked, not every adapter item. A ListView lays out only as many children as fit its height. So the check covers whatever the Robolectric screen size allows, and the rest goes unchecked.

The count comparison does not fill that gap. Take a list of twenty stocks where the adapter repeats one name at position fifteen and drops another. The count is still twenty, so the first assertion holds. If eight rows are laid out, `assertRowsWhole` looks at rows zero to seven, finds them correct, and the test passes. The same goes for a lot or price that is wrong only on a row below the fold. Nothing today ties the set of shown names to the set of names in the JSON.

What I want is a check that reaches every adapter item and also rejects duplicates. With the count already equal to the number of JSON names, distinct names are enough. Each name must also exist in `lots`, because `getString` throws otherwise. Together these mean every stock in the JSON is listed exactly once.

To reach items that are not laid out, I can have the adapter build the row itself with `list.getAdapter().getView(i, null, list)`. That is plain `ListAdapter` API, and it produces the same row layout the list would show. So the same `R.id.stockname`, `R.id.stocklot` and `R.id.stockprice` lookups work on it.

Another option is to scroll the list and re-read children after each scroll. That depends on layout passes and smooth-scroll timing under the test runner, and it would be fragile. Asking the adapter directly is simpler and does not depend on screen height.

The per-row logic should live in one place, so the child walk and the new item walk cannot drift apart. That logic reads the name, compares the lot, splits the range on "-", strips the two-character price prefix and checks the bounds. I pull it into a helper that takes a `View` row and the two parsed `JSONObject`s, and returns the name. The returned name lets the item walk record it in a `HashSet` and fail with a "listed twice" message when `add` returns false.

Reading a cell from a row that is not a child needs a form of `cell` that takes a `View`. I add `cell(View, int)` and make the existing `cell(ListView, int, int)` delegate to it through `getChildAt`. Its result for a laid-out row is exactly what it was. This matters because another test calls `FindStockFragmentTest.cell(list, i, R.id.stockname)` and `assertRowsWhole(list, json)` directly. Both keep their signatures and their behaviour.

`assertRowsWhole` keeps its job of checking the laid-out children, now through the shared row helper. I keep it rather than fold it into the new walk. Those callers use it on lists whose count is not expected to match the whole JSON, such as filtered search results. The children it checks are what is actually on screen.

`assertListsTheStocks` gets the new walk as a third step, after the count and the child check. It is used by the home list test, the timed-refresh test after reload, and the FindStocks screen test. So all three now verify every item and reject repeats, with no change to the tests themselves. This only adds checks; nothing is loosened.

The new imports are `android.view.View` for the row parameter, plus `java.util.HashSet` and `java.util.Set` for the seen names. `assertTrue` is already imported, so the duplicate check needs nothing more from JUnit.

Some edge cases follow. An empty list passes, but only if the JSON is empty too, since the count assertion comes first. If the adapter's rows lack one of the three ids, the new walk fails on the cast or the null view, just as the child walk would for a laid-out row. Passing `null` as the convert view forces a fresh inflation per item, so a recycled view cannot leak one row's text into another.

In the refresh test, after the minute passes, `assertListsTheStocks` runs against the re-read `stockjson`. Every refreshed price must then fall within its range, not only the prices on screen. That is the part of that test most likely to catch a half-applied refresh.

For a concrete case, take a list of twenty stocks with eight rows laid out, where item twelve shows a price of 5.0 against a range of "10-20". Today the test passes, because item twelve is never read. With the new walk, the adapter builds row twelve. The helper parses 5.0, sees it is below 10, and fails with the stock's name and price in the message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,35 +32,63 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindStockFragmentTest {
 
 	static String cell(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return cell(list.getChildAt(row), id);
+	}
+
+	static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks one row: name and lot as given, price inside the range. Returns the row's name. */
+	static String assertRowWhole(View row, JSONObject lots, JSONObject ranges) throws Exception {
+		// Each shown name must have a lot and a range in the JSON, or getString throws and the
+		// test fails.
+		String name = cell(row, R.id.stockname);
+		assertEquals(lots.getString(name), cell(row, R.id.stocklot));
+		String[] range = ranges.getString(name).split("-");
+		// The price text carries a two-character prefix before the number.
+		float price = Float.parseFloat(cell(row, R.id.stockprice).substring(2));
+		assertTrue(name + " " + price, price >= Float.parseFloat(range[0]) && price <= Float.parseFloat(range[1]));
+		return name;
 	}
 
 	/** Checks each row against stocks.json: name and lot as given, price inside the range. */
 	static void assertRowsWhole(ListView list, String json) throws Exception {
-		// Each shown name must have a lot and a range in the JSON, or getString throws and the
-		// test fails.
 		JSONObject lots = new JSONArray(json).getJSONObject(0);
 		JSONObject ranges = new JSONArray(json).getJSONObject(1);
-		// Only rows laid out as children are checked, not every adapter item.
+		// Only rows laid out as children are checked here; assertEveryItemWhole covers the rest.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			String name = cell(list, i, R.id.stockname);
-			assertEquals(lots.getString(name), cell(list, i, R.id.stocklot));
-			String[] range = ranges.getString(name).split("-");
-			// The price text carries a two-character prefix before the number.
-			float price = Float.parseFloat(cell(list, i, R.id.stockprice).substring(2));
-			assertTrue(name + " " + price, price >= Float.parseFloat(range[0]) && price <= Float.parseFloat(range[1]));
+			assertRowWhole(list.getChildAt(i), lots, ranges);
+		}
+	}
+
+	/**
+	 * Checks every adapter item, laid out or not, by having the adapter build its row. Each name
+	 * may appear only once, so with the count matching the JSON every stock is listed exactly once.
+	 */
+	static void assertEveryItemWhole(ListView list, String json) throws Exception {
+		JSONObject lots = new JSONArray(json).getJSONObject(0);
+		JSONObject ranges = new JSONArray(json).getJSONObject(1);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = assertRowWhole(row, lots, ranges);
+			assertTrue("listed twice: " + name, seen.add(name));
 		}
 	}
 
 	static void assertListsTheStocks(ListView list, String json) throws Exception {
 		assertEquals(new JSONArray(json).getJSONObject(0).length(), list.getAdapter().getCount());
 		assertRowsWhole(list, json);
+		assertEveryItemWhole(list, json);
 	}
 
 	@Test
